The off-screen pbuffer that the EGL helper builds is always 1 by 1 pixels, whatever the caller needs. Anything that renders off-screen at a real resolution gets an unusable target, and the 192 by 320 default kept in the attribute list is never applied. Callers should be able to ask for a pbuffer of a given width and height. Today's no-argument call should keep giving a 1 by 1 surface.

Right now initPbufferSurface takes no parameters. Near the end it overwrites indexes 1 and 3 of pbufferAttribs, the values after EGL_WIDTH and EGL_HEIGHT, with the constant 1. It logs those values and then passes the array to eglCreatePbufferSurface. The pbuffer is therefore always 1 by 1. The comment there admits that the 192 by 320 default in pbufferAttribs gets replaced. A 1 by 1 surface is enough to make a context current for uploading textures or for work that only reads back state. It is no good for rendering a frame off-screen at a real size, and a caller has no way to ask for anything else.

I plan to add a sized variant, initPbufferSurface(int width, int height), and put the whole body there. The two constant assignments become pbufferAttribs[1] = width and pbufferAttribs[3] = height. The existing no-argument method shrinks to a call of the sized one with 1 and 1. Its result stays exactly as it is today, so current callers get the same surface. One alternative is to tell callers to write into pbufferAttribs themselves before the call. That fails because the method unconditionally overwrites those slots, and it would also make callers depend on array indexes. Another alternative is to stop overwriting and just use the 192 by 320 default. That changes what today's no-argument call produces, which is not what I want.

The sized method checks its arguments first. If width or height is zero or negative, it throws IllegalArgumentException naming the size, for example "Invalid pbuffer size: 0x480". This matches the file's existing habit of throwing IllegalArgumentException when no config matches. The check runs before the method destroys any earlier surface or unbinds the context, so a bad call leaves the helper's state untouched. Sizes above the implementation's pbuffer limit still go to eglCreatePbufferSurface. That call will probably return no surface, and the existing code does not handle this case any better than before. I am keeping that out of scope.

The display and context reuse does not change. If a context already exists, calling the sized method again only rebuilds the surface at the new size. That is the natural way to resize an off-screen target. I also update the comment beside the assignments so it no longer says the pbuffer is set to 1 by 1.

Two examples. A call of initPbufferSurface() today logs "width = 1;… hight =1" and creates a 1 by 1 pbuffer. Afterwards it does exactly the same. A call of initPbufferSurface(720, 1280) creates a pbuffer with EGL_WIDTH 720 and EGL_HEIGHT 1280, and the log shows 720 and 1280. A test should check three things. The no-argument call still writes 1 into both slots. The sized call writes the given values into indexes 1 and 3. A non-positive size throws before surface and context are touched, so both keep their previous handles.

@@ -132,8 +132,23 @@
 
     /**
      * 创建Pbuffer Surface，也就是一个离屏buffer
+     * The pbuffer is 1 by 1 pixels; use initPbufferSurface(int, int) for another size.
      */
     public void initPbufferSurface() {
+        initPbufferSurface(1, 1);
+    }
+
+    /**
+     * 创建指定大小的Pbuffer Surface
+     * @param width pbuffer宽度，单位像素，必须大于0
+     * @param height pbuffer高度，单位像素，必须大于0
+     */
+    public void initPbufferSurface(int width, int height) {
+        // Checked before anything is torn down, so an invalid size leaves the current handles as
+        // they are.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid pbuffer size: " + width + "x" + height);
+        }
         // A surface left over from an earlier init is destroyed and the context is unbound first,
         // so this method can be called again to rebuild. The display and context are kept and
         // reused.
@@ -190,11 +205,11 @@
             surface = EGL10.EGL_NO_SURFACE;
         }
         // 创建新的PBuffer
-        pbufferAttribs[1] = 1;
-        // Together with the width assignment above, this sets the pbuffer to 1 by 1, replacing the
-        // default 192 by 320 in pbufferAttribs. Indexes 1 and 3 hold the values that follow
-        // EGL_WIDTH and EGL_HEIGHT.
-        pbufferAttribs[3] = 1;
+        pbufferAttribs[1] = width;
+        // Together with the width assignment above, this sets the pbuffer to the requested size,
+        // replacing the default 192 by 320 in pbufferAttribs. Indexes 1 and 3 hold the values that
+        // follow EGL_WIDTH and EGL_HEIGHT.
+        pbufferAttribs[3] = height;
         MDLog.d("mediaRender","mEGLDumpSurface width = "+pbufferAttribs[1]+";mEGLDumpSurface hight ="+pbufferAttribs[3]);
         if (surface == EGL10.EGL_NO_SURFACE) {
             // The context still has to be bound with makeCurrent before anything is drawn into
